When the deposit note arrives with several intro entries, the user only ever sees the first one. The entry grid is deliberately hidden for that title, so nothing on the screen leads to the remaining entries, or even hints that they exist. Please make the whole deposit note readable: all of its entries should appear on the one page, in the order they arrive, with a visible divider between them. Entries with no content should not leave stray dividers. The note should still have no grid, and a note with a single entry, as well as every other title, should look as it does now.

The gap sits in the deposit_note branch of the when in initRecycleView. That branch sets rvType to View.GONE and returns, and its own comment says that this happens even when there are several entries and that no adapter is created. The header comment says that onCreate loads the first entry's HTML into the WebView, and that tapping a grid item is what loads another one. Without a grid there is nothing to tap, so for the deposit note every entry after the first is parsed and then never displayed.

The only known caller, the intro request callback, passes a title and result.toString() to start. The number of entries therefore probably depends on what the server answers, not on anything the app decides. A deposit note with two or three sections is a legitimate input, and silently dropping sections of a note about deposits is a poor outcome for the reader.

The most obvious remedy would be to delete the branch and let the note fall through to the else case with its grid. I decide against that, because the branch exists precisely to keep buttons away from this title, and someone chose that on purpose. A note is also something people read from top to bottom, not a set of alternatives to pick from. Putting all entries on one page respects the hidden grid and still makes every section reachable by scrolling.

I keep the decision inside the existing branch instead of testing the title a second time in onCreate. initRecycleView is only called when introList.size > 1, so the branch is already limited to the case that needs work. An empty list or a single entry goes to the else side in onCreate and never reaches the new code. The order of the title comparisons also stays as it is, with deposit_guide checked before deposit_note. The price is that the WebView is first given the first entry and then, moments later, the joint page. Both loads happen during onCreate, so I expect no visible flicker, but a quick look on a device is worthwhile.

For the joining itself I append the contents one after another and put an hr element between neighbours. I do not wrap the result in my own html or body element. If the first entry is a complete document with a doctype, any markup placed before it would make the parser ignore that doctype and switch to quirks mode, so the page has to begin with the first entry exactly as it came. HTML parsers tolerate further html and body tags later in the text, so complete documents in later positions still render. The divider carries clear:both, so that a floated image at the end of one section does not hang into the next.

Take three entries whose contents are "<p>A</p>", "" and "<p>B</p>", opened with the deposit_note title. Under the present lines the branch hides the grid and returns, so the page stays at "<p>A</p>" and B is unreachable. Under the new lines the WebView receives "<p>A</p>", then one ENTRY_SEPARATOR, then "<p>B</p>". The empty middle entry adds nothing, because a divider is only appended when the page already holds text and the next content is not blank.

The same rule covers blanks at the ends. For "" followed by "<p>B</p>" the result is just "<p>B</p>", with no divider at the top. If all contents are blank, the joined text is the empty string, which gives a blank page, and that is also what the catch in onCreate loads when the first load throws.

Null values need some care, because the list comes out of Gson, which does not respect Kotlin's null safety. A null element after a valid first entry does no harm in this branch today, since the branch never looks at the entries. Reading content from each element without a check would turn that input into a crash. I therefore treat the element as nullable while collecting the contents, and isNullOrBlank then drops it together with a missing content field.

One limit remains. The entries now share one document, so a style element or an unclosed tag in one section can affect the others. Isolating them would need frames with a measured height, which is far too much for a text page. Whether real notes contain such markup still has to be checked against actual content.

I put the joining into a companion function that takes a plain list of strings, so a unit test can cover it without starting the activity. Tests should pin down the order, exactly one divider between two non-blank contents, no divider at either end, the skipping of null and blank contents, and a single content coming back unchanged. A screen test with the deposit_note title and two entries should confirm that the grid stays hidden and both texts are present. The comments that describe the note's behaviour need updating too, including the header and the one on start.

@@ -2,8 +2,9 @@
  * Shows a titled page of HTML intro entries that arrive as a JSON string extra, which Gson parses
  * into a list. onCreate reads the extras, binds the views and loads the first entry's HTML into
  * the WebView. Only when there is more than one entry does it build a three-column grid of entry
- * buttons. Tapping a grid item reloads the WebView with that entry's HTML. The start helper packs
- * the two extras under the same keys that onCreate reads.
+ * buttons. Tapping a grid item reloads the WebView with that entry's HTML. The deposit note never
+ * gets a grid: when it has several entries, they are shown together on one page, one below the
+ * other. The start helper packs the two extras under the same keys that onCreate reads.
  */
 package kt.gw.com.sdk.ui.tab5_depo
 
@@ -88,7 +89,8 @@
             wvContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         }
 
-        // With a single entry there is nothing to switch between, so the grid stays hidden.
+        // With a single entry there is nothing to switch between, so the grid stays hidden. With
+        // several, initRecycleView sets up the grid or, for the deposit note, one joint page.
         if (introList.size > 1) {
             rvType.visibility = View.VISIBLE
             initRecycleView()
@@ -107,10 +109,11 @@
             title == AppMain.getAppString(R.string.deposit_guide) -> {
                 style = Style.NORMAL
             }
-            // The deposit note hides the grid even when it has several entries, and no adapter is
-            // created.
+            // The deposit note is read as a whole: the grid stays hidden, no adapter is created,
+            // and all entries go onto one page.
             title == AppMain.getAppString(R.string.deposit_note) -> {
                 rvType.visibility = View.GONE
+                showAllEntries()
                 return
             }
             title == AppMain.getAppString(R.string.deposit_rule) -> {
@@ -132,12 +135,48 @@
         rvType.invalidate()
     }
 
+    /**
+     * Replaces the page in the WebView with one that holds every entry of introList, in list
+     * order.
+     */
+    private fun showAllEntries() {
+        // Gson puts a null into the list for a null element in the JSON, whatever the declared
+        // type says, so the entry is read as nullable here.
+        val contents = introList.map { entry: IntroTypeResponse.Data? -> entry?.content }
+        wvContent.loadDataWithBaseURL(null, joinContents(contents), "text/html", "utf-8", null)
+    }
+
     fun refreshData() {}
 
     companion object {
+        // Divider between two entries on a joint page. It clears floats, so that an image at the
+        // end of one entry does not hang into the next.
+        private const val ENTRY_SEPARATOR =
+            "<hr style=\"clear:both;margin:16px 0;border:0;border-top:1px solid #cccccc\">"
+
+        /**
+         * Joins the HTML of several entries into one page, with a divider between neighbours.
+         * Null and blank contents are left out together with their divider. Nothing is put in
+         * front of the first content, so a doctype at its start keeps its effect.
+         */
+        internal fun joinContents(contents: List<String?>): String {
+            val page = StringBuilder()
+            for (content in contents) {
+                if (content.isNullOrBlank()) {
+                    continue
+                }
+                if (page.isNotEmpty()) {
+                    page.append(ENTRY_SEPARATOR)
+                }
+                page.append(content)
+            }
+            return page.toString()
+        }
+
         /**
          * introList must be JSON in the ContentListResponse shape, or the parsing in onCreate
-         * fails.
+         * fails. Several entries get a grid to switch between them, except under the deposit note
+         * title, where they all appear on one page.
          */
         fun start(context: Context, title: String, introList: String) {
             val intent = Intent(context, IntroTypeActivity::class.java)
